The portal tests treat the three igniters unevenly. Only the round trip is checked for all of them. The failed-use checks and the riding-player check cover just the bigend igniter and portal, so a kilda or kildor igniter that ignores the build flag, or a portal that sends riders, would go unnoticed. The riding check also passes if a portal placed directly does nothing at all. Every igniter and portal should get the same failure and riding coverage. Each should also prove that the failing condition alone causes the refusal, while keeping the runs apart.

Today travelThrough is the only routine that runs for all three igniters. igniterOpensAPortalThatLeadsToItsDimensionAndBack calls it for BIGEND, KILDA and KILDOR, at x values 1000, 1010 and 1020. The two other tests are written inline and hardcode the bigend pieces. igniterFailsOnABlockedFaceOrWherePlayerMayNotBuild builds an ItemStack of OreModItems.BIGEND at x 1100, with its free spot fixed at 1101. aRidingPlayerIsNotSent places OreModBlocks.BIGEND_PORTAL at x 1200. Each portal block and each igniter item is its own class in the mod, so a mistake in the kilda or kildor igniter's placement checks, or in their portals' riding check, would pass this whole test class.

I mean to turn both inline tests into the same shape travelThrough already has. Each becomes a private routine that takes the item, the block and, where needed, the dimension name, plus an x coordinate. The @Test method then calls it three times, at x values ten apart, following the 1000/1010/1020 pattern. The failure routine runs at 1100, 1110 and 1120, and the riding routine at 1200, 1210 and 1220. The file's header comment already promises that each test and each igniter works at its own x, so spacing by ten keeps that promise. The neighbouring spots each routine uses stay within its own band. The free spot is x + 1. The extra player I add to the riding routine sits at x + 2.

For the failure routine, the body stays what it is today with the constants swapped out. Stone is set at pos, useOnTop must return FAIL, and the stone must still be there. Then the flag at m_150110_().f_35938_ is cleared, a use on the free spot must fail and leave m_46859_ true there, and the stack must still read 0 from m_41773_. For x 1110 the blocked spot is (1110, 65, 0) and the free spot is (1111, 65, 0). Today both are fixed at (1100, 65, 0) and (1101, 65, 0), which stays exactly what the first of the three calls produces.

One weakness in that test is that the second FAIL does not prove the flag caused it. The player stands at pos, which is now stone, and clicks a spot one block over. An igniter that refuses any use away from the player's own block would pass just as well. So after the existing checks I set the flag back to true and repeat the same use on the same free spot. It must now return SUCCESS and leave the routine's portal block at the free position. The stack must read 1, matching what travelThrough asserts after a first successful use. The existing comment says that with the flag cleared the use "also fails", which reads as saying the flag is the only difference. The new step pins that down.

Because the failure routine now checks that the right portal appears, it needs the Block as well as the Item. That is why its signature mirrors travelThrough: item, block, x. The dimension string is not needed there, since nobody travels.

The riding test has a matching weakness. It sets the portal block directly with m_46597_ rather than through an igniter, ticks once, and asserts the rider is still in the overworld. If a portal set this way never sent anyone, say because the block state or some setup is missing, the assertion would still hold and the test would prove nothing. To guard against that I add a control. A second player on foot stands at (x + 2, 65, 0) with the same portal block set at that position in the same way. In the same tick that leaves the rider in place, that player must arrive in the portal's dimension. The travelThrough comment states that a single overworld tick with the player inside the portal is enough to send them, so one tick is the right amount for the control too.

Checking the walker's arrival needs the destination level. travelThrough currently builds it inline with server.m_129880_ over ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)). Rather than copy that expression, I pull it into a small private helper that takes the dimension string and returns the ServerLevel, and use it in both places. travelThrough's behaviour does not change: it still compares player.f_19853_ against the same level instance with assertSame. So the riding routine takes the portal block, the dimension name and x, and is called with "ore:bigend", "ore:kilda" and "ore:kildor", the same names travelThrough uses.

I considered also asserting that the mount stays in the overworld, but I leave it out. The mount is a ServerPlayer placed at y 64, and a player is taller than one block. Its box probably reaches into the portal block at y 65, and whether a vehicle carrying a passenger is sent is a separate rule I don't want this test to guess at. The rider check is the one the test's name promises, and the walker control is what makes it meaningful.

Spacing matters for the control. The rider is centred at x + 0.5 and the walker at x + 2.5. A player is well under a block wide, so the walker's box does not touch the portal at x, and the rider's box does not touch the one at x + 2. Each player can only be in their own portal. Using x + 2 rather than x + 1 leaves a clear block between them.

Cleanup follows the existing style. Every player created in a routine is removed with m_146870_ at its end: the rider, the mount and the walker in the riding routine, and the single player in the failure routine. Successive calls inside one @Test therefore start from fresh players, as travelThrough's closing comment describes. The walker is removed from the destination level it ended up in, which is the same call travelThrough makes after its return trip.

The test method names stay as they are, igniterFailsOnABlockedFaceOrWherePlayerMayNotBuild and aRidingPlayerIsNotSent, so anything selecting tests by name still finds them. No existing assertion is dropped or loosened. Every check the old bodies made is still made in the first call, and then repeated for the other two igniters. The header comment gains a sentence saying failed uses and riding players are checked for every igniter and portal, which keeps it accurate.

There is one ordering detail in the failure routine. The flag is restored before the successful use, and the success leaves a portal at the free spot, (x + 1, 65, 0). That block lies inside this call's own band and far from the travel bands at 1000–1020 and the riding bands at 1200–1222, so no other routine ever stands there. The stone at pos is left in place, as it is today.

What the new cases pin down is concrete. For each of the three igniters, a blocked face returns FAIL and keeps the stone. A cleared build flag returns FAIL and places nothing. Restoring the flag turns the same call into SUCCESS, places that igniter's own portal and costs exactly one point on the stack. For each of the three portals, a rider stays in the overworld while a player on foot one tick later stands in that portal's dimension.

@@ -2,8 +2,9 @@
  * Checks the mod's portal igniters and the portal blocks they place. travelThrough puts a player
  * in the overworld and uses an igniter on the face below the player's feet, which must leave a
  * portal at the player's block. One tick then carries the player to the target dimension, and a
- * portal lit there brings them back once the cooldown runs out. Each test and each igniter works
- * at its own x coordinate, and every player is removed at the end, so runs do not meet.
+ * portal lit there brings them back once the cooldown runs out. Failed uses and riding players are
+ * checked for every igniter and portal as well. Each test and each igniter works at its own x
+ * coordinate, and every player is removed at the end, so runs do not meet.
  */
 package net.mcreator.ore;
 
@@ -62,6 +63,13 @@
 				.m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, new BlockHitResult(new Vec3(0, 0, 0), Direction.UP, below, false)));
 	}
 
+	/**
+	 * The server level registered under the given dimension name.
+	 */
+	private ServerLevel level(String dimension) {
+		return server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+	}
+
 	private void travelThrough(Item igniter, Block portal, String dimension, int x) {
 		BlockPos pos = new BlockPos(x, 65, 0);
 		ServerPlayer player = playerAt(pos);
@@ -75,7 +83,7 @@
 
 		// A single overworld tick with the player inside the portal block is enough to send them.
 		overworld.m_8793_(() -> true);
-		ServerLevel destination = server.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(dimension)));
+		ServerLevel destination = level(dimension);
 		assertSame(destination, player.f_19853_);
 		// The player arrives at the same block position in the destination dimension.
 		assertEquals(pos, player.m_142538_());
@@ -103,9 +111,16 @@
 
 	@Test
 	void igniterFailsOnABlockedFaceOrWherePlayerMayNotBuild() {
-		BlockPos pos = new BlockPos(1100, 65, 0);
+		// x values of 1100, 1110 and 1120 keep the three igniters apart.
+		failsWhenBlockedOrNotAllowed(OreModItems.BIGEND, OreModBlocks.BIGEND_PORTAL, 1100);
+		failsWhenBlockedOrNotAllowed(OreModItems.KILDA, OreModBlocks.KILDA_PORTAL, 1110);
+		failsWhenBlockedOrNotAllowed(OreModItems.KILDOR, OreModBlocks.KILDOR_PORTAL, 1120);
+	}
+
+	private void failsWhenBlockedOrNotAllowed(Item igniter, Block portal, int x) {
+		BlockPos pos = new BlockPos(x, 65, 0);
 		ServerPlayer player = playerAt(pos);
-		ItemStack stack = new ItemStack(OreModItems.BIGEND);
+		ItemStack stack = new ItemStack(igniter);
 		player.m_21008_(InteractionHand.MAIN_HAND, stack);
 		// Stone at pos blocks the face above the clicked block, so the use fails and the stone
 		// stays.
@@ -113,7 +128,7 @@
 		assertEquals(InteractionResult.FAIL, useOnTop(player, pos));
 		assertSame(Blocks.f_50069_, overworld.m_8055_(pos).m_60734_());
 
-		BlockPos free = new BlockPos(1101, 65, 0);
+		BlockPos free = new BlockPos(x + 1, 65, 0);
 		// With this ability flag cleared, using the igniter on a free spot also fails, and nothing
 		// is placed there.
 		player.m_150110_().f_35938_ = false;
@@ -121,22 +136,44 @@
 		assertTrue(overworld.m_46859_(free));
 		// Neither failed use changed the stack: its value still reads 0.
 		assertEquals(0, stack.m_41773_());
+
+		// Setting the flag again lets the same use succeed on the same free spot, so the flag
+		// alone caused the failure above. The stack then reads 1, as after any successful use.
+		player.m_150110_().f_35938_ = true;
+		assertEquals(InteractionResult.SUCCESS, useOnTop(player, free));
+		assertSame(portal, overworld.m_8055_(free).m_60734_());
+		assertEquals(1, stack.m_41773_());
 		player.m_146870_();
 	}
 
 	@Test
 	void aRidingPlayerIsNotSent() {
-		BlockPos pos = new BlockPos(1200, 65, 0);
+		// x values of 1200, 1210 and 1220 keep the three portals apart.
+		ridingPlayerStays(OreModBlocks.BIGEND_PORTAL, "ore:bigend", 1200);
+		ridingPlayerStays(OreModBlocks.KILDA_PORTAL, "ore:kilda", 1210);
+		ridingPlayerStays(OreModBlocks.KILDOR_PORTAL, "ore:kildor", 1220);
+	}
+
+	private void ridingPlayerStays(Block portal, String dimension, int x) {
+		BlockPos pos = new BlockPos(x, 65, 0);
 		ServerPlayer player = playerAt(pos);
 		// The mount stands one block lower; the player rides it, and a portal then appears at the
 		// player's block.
-		ServerPlayer mount = playerAt(new BlockPos(1200, 64, 0));
+		ServerPlayer mount = playerAt(new BlockPos(x, 64, 0));
 		player.m_20329_(mount);
-		overworld.m_46597_(pos, OreModBlocks.BIGEND_PORTAL.m_49966_());
-		// A tick with a riding player inside the portal must leave them in the overworld.
+		overworld.m_46597_(pos, portal.m_49966_());
+		// A player on foot, two blocks along, gets a portal placed the same way. Their trip shows
+		// that such a portal works, so the riding player stays only because they ride.
+		BlockPos alone = new BlockPos(x + 2, 65, 0);
+		ServerPlayer walker = playerAt(alone);
+		overworld.m_46597_(alone, portal.m_49966_());
+		// A tick with a riding player inside the portal must leave them in the overworld, while
+		// the same tick sends the player on foot.
 		overworld.m_8793_(() -> true);
 		assertSame(overworld, player.f_19853_);
+		assertSame(level(dimension), walker.f_19853_, "a player on foot in the same kind of portal is sent");
 		player.m_146870_();
 		mount.m_146870_();
+		walker.m_146870_();
 	}
 }
